The four keyword links built when the sorting-service form is set up all repeat the same block. Each one builds a one-word list and a one-span list, defines an anonymous ClickableSpan that paints the keyword in the same hard-coded blue with no underline, and hands both to SpanUtil. Only the texts and the tap action differ, and two of the four actions do nothing.

The colour and styling should be defined once, and each link should state only its texts and what a tap does. What users see and what taps do must stay exactly as they are now.

When the screen builds its views, it decorates four TextViews the same way. The declared-value tip and the service-rule line each get a keyword that opens a help-center page in a web view. The declared-value keyword opens anchor "#41" through UrlConfig.getHelpCenter2, and the service-rule keyword opens page "1213" through UrlConfig.getHelpCenter. The two payment-habit labels, direct deduction and the other one, also get a keyword span, but its onClick is empty, so their keywords are only recoloured.

Each of the four uses the same scaffolding. It makes a new ArrayList holding the keyword string from ResourceUtil and another holding one anonymous ClickableSpan. That span's updateDrawState sets the colour to 0xFF0083EF and does not call super, so the default link colour and underline are never applied. The code then calls SpanUtil.setClickSpan with the view, the full text and the two lists. The only parts that vary are the TextView, the two string resources and the body of onClick.

This copy-paste costs something. The blue literal 0xFF0083EF appears four times, and the "no underline" rule lives only in a comment on the first copy. Anyone who wants to change the link colour, or restore the underline, has to find every copy and keep them in step. Each new keyword link on this form needs another fifteen or so lines. The two payment-habit blocks show this most clearly: about twelve lines each only to recolour one word.

My plan is a private helper in the activity. It takes the target TextView, the resource id of the full text, the resource id of the keyword, and a Runnable for the tap. The helper builds the one-element keyword and span lists and defines the ClickableSpan once. In onClick, the span runs the Runnable when it is not null and does nothing otherwise. updateDrawState only sets the colour, so the keyword still gets no underline. The colour moves into a private static final constant with a short comment. The comment that explains why updateDrawState skips super moves onto the helper, where it now covers every link.

The call sites become short. The declared-value tip passes R.string.declared_s_price_tip, R.string.declared_s_price_tip_click and a lambda that calls JumpManager.goWebView with UrlConfig.getHelpCenter2("#41"). The service rule passes its two strings and a lambda for UrlConfig.getHelpCenter("1213"). The payment-habit labels pass null as the action. That says plainly that their span exists only for the colour, and it replaces two empty onClick bodies. The comment over those labels needs rewording so it no longer speaks of an empty onClick, but its meaning stays: choosing a habit is still done through the checkboxes.

I considered keeping SpanUtil.setClickSpan at each call site and only sharing a factory for the ClickableSpan. That would still leave two throwaway list builds per link, and the lists are the bulk of the repetition. I also considered one helper that takes parallel lists of keywords and actions, but every use here has exactly one keyword, so that generality would only make the calls harder to read. A Runnable fits the lambdas the file already uses in initEvent. It also avoids passing a View, which none of the actions need.

Behaviour must stay identical. The helper reads the keyword string before the full text, in the same order the blocks do now, so any resource lookup side effects keep their order. SpanUtil.setClickSpan still gets a List<String> and a List<ClickableSpan> of size one. I expect it pairs them by position as it does today, which is probably unaffected. The payment-habit labels still get a real ClickableSpan, not a plain colour span. Whatever the label does today when touched, such as the link movement method SpanUtil probably installs, stays the same, and a tap still runs nothing.

Take the declared-value tip as an example. Today the keyword is drawn with colour 0xFF0083EF and no underline, and a tap calls JumpManager.goWebView(activity, UrlConfig.getHelpCenter2("#41"), false). After the change, the keyword gets the same colour from the constant, which holds that same value. The same draw state applies, and a tap reaches the same goWebView call through the Runnable. For the direct-deduction label, today a tap runs an empty onClick. After the change the span's onClick sees a null Runnable and returns, with the same visible result.

One detail about the lambdas: they refer to DeliveryExpertServiceActivity.this. Inside a lambda, a plain this would also mean the activity, but keeping the explicit qualifier matches the original lines and reads the same. Inside the helper's anonymous ClickableSpan, the Runnable parameter is effectively final, so capturing it compiles without extra work.

Nothing outside initView uses these spans, and the change adds no imports. ClickableSpan, TextPaint, View, List, ArrayList, SpanUtil and ResourceUtil are already imported and still used. No public names change. The static startActivity methods that the warehouse list adapter and the warehouse view call with just a context are untouched, as are the view ids that the tests click and read.

The new helper sits right after initView, next to its only callers, and the colour constant sits with the other private constants. Together with the two rewritten call-site regions, these are all the places involved. The tvDeclareTip local declared earlier in initView stays as it is and is passed straight to the helper.

A test should pin down that behaviour is unchanged. Tapping the keyword span in tv_declare_value_tip should start the web view for help-center anchor "#41", and tapping the one in tv_service_rule should start it for page "1213". Tapping the spans in tv_derecti_decuction and tv_autonno_decuction should start nothing. For each of the four, the span applied to a TextPaint should give colour 0xFF0083EF and leave underline off. The existing form tests, which fill the declared value and expect tv_go_pay to become enabled, should pass untouched.

@@ -160,6 +160,10 @@
     private static final int REQUEST_CODE_ADDRESS_SELECT_OR_ADD = 100;
     private final int REQUEST_CHOOSE_COUNTRY = 800;
     private final int REQUEST_CHOOSE_STATE = 802;
+    /**
+     * Colour of the keyword links drawn by setKeywordSpan.
+     */
+    private static final int KEYWORD_LINK_COLOR = 0xFF0083EF;
 
     /**
      * Cursor end position in the remark box after the latest edit, used to cut the characters that
@@ -279,81 +283,52 @@
 
         // Makes the keyword inside the declared-value tip clickable, opening help-center anchor
         // "#41" in a web view.
-        List<String> strings = new ArrayList<String>();
-        strings.add(ResourceUtil.getString(R.string.declared_s_price_tip_click));
-        List<ClickableSpan> clickableSpans = new ArrayList<>();
-        clickableSpans.add(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                JumpManager.goWebView(DeliveryExpertServiceActivity.this, UrlConfig.getHelpCenter2("#41"), false);
-            }
-
-            // Overriding without calling super replaces ClickableSpan's default link color and
-            // underline, so the keyword is drawn in the fixed ARGB color and is not underlined.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字颜色
-                ds.setColor(0xFF0083EF);
-            }
-        });
-        SpanUtil.setClickSpan(tvDeclareTip, ResourceUtil.getString(R.string.declared_s_price_tip), strings, clickableSpans);
+        setKeywordSpan(tvDeclareTip, R.string.declared_s_price_tip, R.string.declared_s_price_tip_click,
+                () -> JumpManager.goWebView(DeliveryExpertServiceActivity.this, UrlConfig.getHelpCenter2("#41"), false));
 
         // Same span pattern for the service-rule line, linking its keyword to help-center page
         // "1213".
         TextView tvServiceRuel = (TextView) findViewById(R.id.tv_service_rule);
-        List<String> rules = new ArrayList<>();
-        rules.add(ResourceUtil.getString(R.string.delivery_expert_rule_keyword));
-        List<ClickableSpan> clickableRules = new ArrayList<>();
-        clickableRules.add(new ClickableSpan() {
+        setKeywordSpan(tvServiceRuel, R.string.delivery_expert_rule, R.string.delivery_expert_rule_keyword,
+                () -> JumpManager.goWebView(DeliveryExpertServiceActivity.this, UrlConfig.getHelpCenter("1213"), false));
+
+        mTvGoPay = findViewById(R.id.tv_go_pay);
+
+        //支付习惯
+        TextView tv_direct_deduction = (TextView) findViewById(R.id.tv_derecti_decuction);
+        // The payment-habit labels get a span with no click action, so the keyword is only
+        // recolored; choosing a habit is done through the checkboxes.
+        setKeywordSpan(tv_direct_deduction, R.string.deduction_type_value, R.string.deduction_type_value2, null);
+        //auto no
+        TextView tv_autono_deduction = (TextView) findViewById(R.id.tv_autonno_decuction);
+        setKeywordSpan(tv_autono_deduction, R.string.deduction_type_autono, R.string.deduction_type_autono2, null);
+    }
+
+    /**
+     * Sets the full text on textView with its keyword drawn as a link, and runs onClick when the
+     * keyword is tapped; a null onClick leaves the keyword only recolored.
+     */
+    private void setKeywordSpan(TextView textView, int fullTextRes, int keywordRes, Runnable onClick) {
+        List<String> keywords = new ArrayList<>();
+        keywords.add(ResourceUtil.getString(keywordRes));
+        List<ClickableSpan> spans = new ArrayList<>();
+        spans.add(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                JumpManager.goWebView(DeliveryExpertServiceActivity.this, UrlConfig.getHelpCenter("1213"), false);
-            }
-
+                if (onClick != null) {
+                    onClick.run();
+                }
+            }
+
+            // Overriding without calling super replaces ClickableSpan's default link color and
+            // underline, so the keyword is drawn in the fixed ARGB color and is not underlined.
             @Override
             public void updateDrawState(TextPaint ds) {
                 //设置文字颜色
-                ds.setColor(0xFF0083EF);
-            }
-        });
-        SpanUtil.setClickSpan(tvServiceRuel, ResourceUtil.getString(R.string.delivery_expert_rule), rules, clickableRules);
-
-        mTvGoPay = findViewById(R.id.tv_go_pay);
-
-        //支付习惯
-        TextView tv_direct_deduction = (TextView) findViewById(R.id.tv_derecti_decuction);
-        // The payment-habit labels use a span whose onClick is empty, so the keyword is only
-        // recolored; choosing a habit is done through the checkboxes.
-        List<String> tv_direct_deduction2 = new ArrayList<>();
-        tv_direct_deduction2.add(ResourceUtil.getString(R.string.deduction_type_value2));
-        List<ClickableSpan> clickableSpans3 = new ArrayList<>();
-        clickableSpans3.add(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0083EF);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        });
-        SpanUtil.setClickSpan(tv_direct_deduction, ResourceUtil.getString(R.string.deduction_type_value), tv_direct_deduction2, clickableSpans3);
-        //auto no
-        TextView tv_autono_deduction = (TextView) findViewById(R.id.tv_autonno_decuction);
-        List<String> tv_autono_deduction2 = new ArrayList<>();
-        tv_autono_deduction2.add(ResourceUtil.getString(R.string.deduction_type_autono2));
-        List<ClickableSpan> clickableSpans4 = new ArrayList<>();
-        clickableSpans4.add(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0083EF);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        });
-        SpanUtil.setClickSpan(tv_autono_deduction, ResourceUtil.getString(R.string.deduction_type_autono), tv_autono_deduction2, clickableSpans4);
+                ds.setColor(KEYWORD_LINK_COLOR);
+            }
+        });
+        SpanUtil.setClickSpan(textView, ResourceUtil.getString(fullTextRes), keywords, spans);
     }
 
     /**
